This drawable state always reports that it depends on no configuration changes. Its tints, shadow color and shape values often come from resources that vary with night mode, density or theme. A cached copy can therefore outlive such a change and be handed back with stale colors or sizes.

Whoever fills in the state should be able to declare which configuration changes make it stale. Copies should keep that declaration, and the state should report it to the platform. The default must stay "depends on nothing", so that existing states behave exactly as today.

Today the state extends Drawable.ConstantState and overrides getChangingConfigurations as a final method that returns the literal 0. No field backs that answer, and the copy constructor has nothing to carry over. The class holds backgroundTint, strokeTint and rippleTint as ColorStateList references, plus shadowColor, elevation and padding. These are exactly the values a caller loads from resources, and those resources can differ between day and night mode or between densities. The state has no way to say so. It always claims to be valid under every configuration.

The answer matters because the platform generally compares a ConstantState's changing-configurations mask against an incoming configuration change. It uses that comparison to decide whether a cached state can be reused. With a hard-coded 0, a state built from night-mode colors probably gets reused after a switch back to day mode.

I want a plain int mask stored on the state next to the other public settings, starting at 0. getChangingConfigurations returns that mask. The fields here are all public and assigned directly, so a public field fits the class's style. I also want a small method that ORs bits into the mask. Several independent pieces of setup code may each load one value from resources, and each should be able to record its own dependency without clearing bits another piece already set. Direct assignment would make that easy to get wrong.

The code suggests a different idea: derive the mask from the tints themselves, since ColorStateList can report its own changing configurations. I am not doing that. It depends on a newer platform level than this class otherwise needs, and it would cover only the three tints. Shadow color, elevation and padding would still be left out. An explicit mask covers every field equally and keeps the class free of version checks. A caller that wants tint-derived bits can still pass them in.

getChangingConfigurations keeps its final modifier and its signature. Only the value it returns changes, and only when somebody sets bits. Callers that never touch the new mask get 0, exactly as before. The one-argument constructor sets only the appearance and leaves the rest at declared defaults. Its comment stays true, because the mask's declared default is 0. The copy constructor must copy the mask, otherwise newDrawable on a copy would report 0 again and lose the dependency. The class header says the copy constructor copies every field. It still does, and I extend the header to mention the configuration mask so the description of what the state holds stays complete.

Some examples. For a freshly built state, getChangingConfigurations returns 0 under both the present and the new lines. Now suppose setup code records CONFIG_UI_MODE (0x0200, or 512) because its strokeTint came from a night-mode-aware resource. Today there is nowhere to put that, and the state still answers 0. With the new lines the state answers 512. If another piece of setup then adds CONFIG_DENSITY (0x1000, or 4096) for padding, the answer becomes 4608. Copying that state through the copy constructor yields a state that also answers 4608.

Edge cases are few. Adding 0 leaves the mask unchanged. Adding a bit that is already set is harmless because of the OR. Setting the field directly to a smaller value is still possible, since it is public like every other setting here. The OR method exists for the common accumulating case. Negative or unusual bit patterns are passed through untouched. Interpreting them is the platform's job, not this class's.

A test should pin down four things. A new state reports 0. Two calls that add different bits report their union. A copy made through the copy constructor reports the same mask and changing the copy's mask leaves the original alone, which holds because the field is a primitive int. A drawable from newDrawable runs over a state that reports the mask set before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared, copyable drawing settings behind CornerShapeDrawable instances: shape
  * appearance and model, elevation overlay, tints and tint mode, padding, scale, alpha, shadow
- * values and paint style. The copy constructor copies every field. It shares the object references
- * but gives padding a new Rect. newDrawable builds a CornerShapeDrawable over this state and marks
- * both of its path flags dirty.
+ * values, paint style and the mask of configuration changes those values depend on. The copy
+ * constructor copies every field. It shares the object references but gives padding a new Rect.
+ * newDrawable builds a CornerShapeDrawable over this state and marks both of its path flags dirty.
+ * getChangingConfigurations reports the configuration mask, so a cached copy of this state is not
+ * reused after a change it depends on.
  */
 package app.util;
 
@@ -41,6 +43,14 @@
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
   /**
+   * Bit mask of {@link android.content.pm.ActivityInfo} configuration changes (for example
+   * CONFIG_UI_MODE or CONFIG_DENSITY) that make the values held here stale. It starts at 0, meaning
+   * the state survives every configuration change, and is reported as is by
+   * getChangingConfigurations.
+   */
+  public int changingConfigurations = 0;
+
+  /**
    * Only the appearance is set; shapeAppearanceModel stays null and every other field keeps its
    * declared default.
    */
@@ -66,6 +76,7 @@
     shadowDy = orig.shadowDy;
     shadowRadius = orig.shadowRadius;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
 
     // Padding is copied rather than shared, so resizing one state's Rect leaves the other
     // untouched; a null padding stays null.
@@ -83,8 +94,22 @@
     return drawable;
   }
 
+  /**
+   * Adds configuration change bits to this state's mask. Bits already set stay set, so each piece
+   * of setup code that loads a value from resources can record what that value depends on.
+   *
+   * @param configs ActivityInfo configuration bits to merge in
+   */
+  public void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
+  }
+
+  /**
+   * Returns the configuration changes that make this state stale. The mask is 0 unless it was set
+   * or added to, in which case a cached copy should not be reused across those changes.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations;
   }
 }
